FilterAdjuster.adjust runs on every seek-bar move, and each call tests the filter against up to seven filter classes before it finds the setter. It should work out which parameter it drives only once, so dragging the bar stays cheap. The values set must not change.

Today adjust starts with an instanceof chain: contrast, brightness, saturation, sharpen, exposure, gamma, then sepia. The seek bar probably calls it many times per second while the user drags. A sepia filter fails six class tests on every call before it reaches setIntensity. A filter with no parameter, such as grayscale, fails all seven each time. Yet filter is a final field, so the answer to "which branch?" is fixed when the adjuster is built. Asking it again on every move is wasted work on the one path that runs continuously.

I resolve the branch once in the constructor and store it as an int kind. A static KINDS array lists the seven classes in exactly the order of the chain. A small kindOf loop returns the index of the first class the filter is an instance of, or -1. Keeping the same order keeps first-match semantics, so a filter that happened to match two classes still gets the earlier setter. In adjust, each instanceof test becomes an int comparison against the matching index, and the casts and range bounds stay as they are. I could rewrite adjust as a switch, but that would touch every setter line for no extra gain. The chain shape with int comparisons keeps the setters and their ranges easy to check against the Javadoc.

Edge cases: Class.isInstance(null) is false, so a null filter gives kind -1 and adjust does nothing, as the chain did. Grayscale also gives -1 and is still left alone. Each branch still casts the filter, but that is now one cast per call instead of a series of failed tests. The Javadoc line that says the instanceof chain picks the setter becomes false, so I reword it.

Examples: for a sepia filter at 50, the present code makes six failed instanceof tests and then calls setIntensity(range(50, 0f, 2f)) = 1.0. The new code finds kind 6 once, and at 50 it compares ints and calls setIntensity(1.0), the same value. For contrast at 75, both versions set 2 * 75 / 100 = 1.5. A test should build an adjuster for each of the eight filters from create, call adjust(50), and check the Javadoc's values. It should also check that grayscale and a null filter are left untouched.

@@ -76,30 +76,51 @@
     /** Sets the filter's parameter from a 0..100 seek bar; filters without one are left alone. */
     public static class FilterAdjuster {
 
+        /** Same order as the branches in adjust; the first class that matches wins. */
+        private static final Class<?>[] KINDS = { GPUImageContrastFilter.class,
+                GPUImageBrightnessFilter.class, GPUImageSaturationFilter.class,
+                GPUImageSharpenFilter.class, GPUImageExposureFilter.class,
+                GPUImageGammaFilter.class, GPUImageSepiaFilter.class };
+
         private final GPUImageFilter filter;
+
+        // Resolved once: adjust runs on every seek bar move and the filter never changes.
+        private final int kind;
 
         public FilterAdjuster(GPUImageFilter filter) {
             this.filter = filter;
+            this.kind = kindOf(filter);
+        }
+
+        /** Index into KINDS of the first class the filter is an instance of, or -1 for none. */
+        private static int kindOf(GPUImageFilter filter) {
+            for (int i = 0; i < KINDS.length; i++) {
+                if (KINDS[i].isInstance(filter)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
-         * The instanceof chain picks the setter. At 50, contrast is 1.0, brightness 0.0,
-         * saturation 1.0, sharpness 0.0, exposure 0.0, gamma 1.5 and sepia intensity 1.0.
+         * The kind resolved in the constructor picks the setter. At 50, contrast is 1.0,
+         * brightness 0.0, saturation 1.0, sharpness 0.0, exposure 0.0, gamma 1.5 and sepia
+         * intensity 1.0.
          */
         public void adjust(int percent) {
-            if (filter instanceof GPUImageContrastFilter) {
+            if (kind == 0) {
                 ((GPUImageContrastFilter) filter).setContrast(range(percent, 0f, 2f));
-            } else if (filter instanceof GPUImageBrightnessFilter) {
+            } else if (kind == 1) {
                 ((GPUImageBrightnessFilter) filter).setBrightness(range(percent, -1f, 1f));
-            } else if (filter instanceof GPUImageSaturationFilter) {
+            } else if (kind == 2) {
                 ((GPUImageSaturationFilter) filter).setSaturation(range(percent, 0f, 2f));
-            } else if (filter instanceof GPUImageSharpenFilter) {
+            } else if (kind == 3) {
                 ((GPUImageSharpenFilter) filter).setSharpness(range(percent, -4f, 4f));
-            } else if (filter instanceof GPUImageExposureFilter) {
+            } else if (kind == 4) {
                 ((GPUImageExposureFilter) filter).setExposure(range(percent, -10f, 10f));
-            } else if (filter instanceof GPUImageGammaFilter) {
+            } else if (kind == 5) {
                 ((GPUImageGammaFilter) filter).setGamma(range(percent, 0f, 3f));
-            } else if (filter instanceof GPUImageSepiaFilter) {
+            } else if (kind == 6) {
                 ((GPUImageSepiaFilter) filter).setIntensity(range(percent, 0f, 2f));
             }
         }
